In the customer service chat, only text messages appear. When the other side sends a picture, a voice message, a video, a location or a file, the list shows nothing at all, yet opening the chat marks that message as read, so the customer never learns that it arrived.

Each such message should get its own line under its sender, saying in Chinese what kind it is, with the address or file name where there is one. Unrecognised kinds should be noted too. Command messages stay hidden, and text lines must look exactly as now. Opening the content is not needed.

The loop that fills the list takes every message of the conversation and skips any whose body is not an EMTextMessageBody. Just before that loop, markAllMessagesAsRead runs on the whole conversation. Together these two steps lose information: a picture from customer service counts as read although no line ever stood for it. The comment on refresh even says that it shows all messages of the conversation and marks them read, and only the second half of that is true.

Take a conversation with a text 明天能送货吗 from the user, followed by a picture from an agent titled 客服. Today the list holds the single line 我：明天能送货吗, and the customer may well think that nobody has answered. With the new loop there is a second line, 客服：[图片]. If the agent sends a file named 价格表.xls instead, today's result is again just the one line, while the new one ends with 客服：[文件] 价格表.xls.

I could mark only the text messages as read, so that something unread remains. That would leave an unread state the customer can never clear from this screen, and it still wouldn't say what arrived. Showing the real picture or playing the voice message would be the full answer, but the rows here are plain strings built from a name, a colon and a text. Rich content would need its own row layouts, downloads and click handling. A short label fits the existing rows and already tells the customer that something is there to ask about.

The choice of wording goes into one helper, describe, which takes a body and returns the part after the colon. It uses instanceof, as the loop already does. The order of the checks matters: in the Hyphenate library the image, voice and video bodies are subclasses of EMFileMessageBody, so they have to be tested before the general file case, or a picture would be labelled as a file. I put a comment there, because someone tidying the checks could easily reorder them.

Locations and files carry a detail worth showing, the address and the file name. Either may be missing, and a line ending in the word null would be worse than a bare label. A tiny second helper therefore adds the detail only when it is neither null nor empty, so a location without an address reads just [位置]. For pictures, voice and video I leave the file name out, since it is probably generated by the sending device and means nothing to the reader.

Two cases remain. A command body is an instruction between programs, not something a person wrote, so the loop keeps skipping it, and it keeps skipping a message with no body. Any other kind falls through to [其他消息]. I prefer that to silence, because a kind that this code doesn't know would otherwise bring back the same fault of being marked read without a trace.

Text must not change at all. The home screen opens this chat, and a conversation of two text messages is expected to read as the sender, the full-width colon and the words, one line each. For a text body describe returns getMessage untouched, and the sender and colon are joined as before, so those lines come out the same. The sender rule is also kept, which means that a picture the user sent from another device gets 我 in front. The opening comment of the file speaks of a text chat, so it has to say how other messages are listed.

A test should build a conversation with one message of each kind and check the lines in order, including a file with a name and a location with an empty address. It should also check that a picture is not labelled [文件], that a command message adds no line, and that a conversation of text alone gives exactly today's lines.

@@ -1,5 +1,6 @@
 /*
- * Shows one Hyphenate text chat conversation and sends typed messages into it. The user id and the
+ * Shows one Hyphenate chat conversation and sends typed messages into it. Messages that are not
+ * text are listed as a short label, such as [图片], and cannot be opened here. The user id and the
  * title come from the launch intent. A listener registered in onCreate and removed in onDestroy
  * redraws the list when messages arrive, and sending also redraws it. Every redraw rebuilds the
  * whole list from the stored conversation instead of appending lines.
@@ -14,9 +15,16 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.ui.BaseActivity;
 import com.oblania.ordergoods.utils.TopUtil;
@@ -107,6 +115,37 @@
     }
 
     /**
+     * Gives the text shown for one message body. Text is shown as it is, and every other kind gets
+     * a label in square brackets, followed by the address or the file name where there is one.
+     */
+    private String describe(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail("[位置]", ((EMLocationMessageBody) body).getAddress());
+        }
+        // Image, voice and video bodies are file bodies too, so they are tested before files.
+        if (body instanceof EMImageMessageBody) {
+            return "[图片]";
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return "[语音]";
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return "[视频]";
+        }
+        if (body instanceof EMFileMessageBody) {
+            return withDetail("[文件]", ((EMFileMessageBody) body).getFileName());
+        }
+        return "[其他消息]";
+    }
+
+    private String withDetail(String label, String detail) {
+        return detail == null || detail.length() == 0 ? label : label + " " + detail;
+    }
+
+    /**
      * 显示会话的全部消息并设为已读
      */
     private void refresh() {
@@ -118,12 +157,14 @@
         conversation.markAllMessagesAsRead();
         messages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            if (!(message.getBody() instanceof EMTextMessageBody)) {
+            EMMessageBody body = message.getBody();
+            // Command messages are instructions for the app, not something to read.
+            if (body == null || body instanceof EMCmdMessageBody) {
                 continue;
             }
             // Messages from the other user are labelled with chatTitle, and all others with 我.
             String who = toChatUsername.equals(message.getFrom()) ? chatTitle : "我";
-            messages.add(who + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            messages.add(who + "：" + describe(body));
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the last line.
